The test that strips a header's location and a route row's route repeats the same fetch, edit and store-back steps for each agenda item. Each new "relationship missing" case would copy them again, so that step should be written once and read as one line per item.

Right now aHeaderWithoutLocationAndARouteRowWithoutRouteShow makes its store edits in two three-line runs. Each run gets an agenda item from standIn.server.store() under "agenda-items", sets one key of its "relationships" object to the parsed {"data":[]}, and puts the item's string form back. The only differences are the item id ("ai-2" or "ai-3a") and the relationship name ("location" or "route"). The local names header and route hide that the two runs are the same operation. The collection name and the empty-data literal are repeated, so a typo in either copy would quietly test the wrong thing.

I want a small instance helper next to the other page helpers, taking an item id and a relationship name. It has to be an instance method, not static like most of the other helpers, because it reaches the store through the standIn rule field. I considered a more general helper that takes any JSON value for the relationship. Every current use empties the data array, though, and the name should say what the edit means for the screen: the item loads without that relationship. The JavaScript-free literal "{\"data\":[]}" stays exactly as it is, so the stored JSON does not change.

With the helper, emptyRelationship("ai-2", "location") gets ai-2, replaces relationships.location with {"data":[]}, and puts it back. That is what the header lines do today. emptyRelationship("ai-3a", "route") matches the route lines in the same way. The calls run in the same order, before open("ag-1"), so the screen's fetches still see the edited items. The existing comment above the calls still describes them correctly. Every assertion in the test stays as it is.

There are no edge cases beyond what the current code already has. If an id were missing, get would probably return null, and the helper would fail just as the inline code does. The later test that removes a child cannot use the same helper. aChildMissingFromTheStoreGetsNoRow removes an item entirely rather than emptying a relationship, so it keeps its direct remove call.

@@ -147,6 +147,16 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Replaces one relationship of an agenda item in the StandIn store with an empty data array,
+     * so a screen opened afterwards loads the item without it.
+     */
+    private void emptyRelationship(String itemId, String relationship) {
+        JsonObject item = standIn.server.store().get("agenda-items", itemId);
+        item.getAsJsonObject("relationships").add(relationship, JsonParser.parseString("{\"data\":[]}"));
+        standIn.server.store().put("agenda-items", item.toString());
+    }
+
     @Test
     public void theAgendaOpensWithOnePagePerDayAndShowsTheFirstDaysItems() {
         DetailEventAgendaActivity activity = open("ag-1");
@@ -305,12 +315,8 @@
     public void aHeaderWithoutLocationAndARouteRowWithoutRouteShow() {
         // Replaces the location relationship of ai-2 and the route relationship of ai-3a with
         // empty data arrays before the screen opens, so the screen loads the edited items.
-        JsonObject header = standIn.server.store().get("agenda-items", "ai-2");
-        header.getAsJsonObject("relationships").add("location", JsonParser.parseString("{\"data\":[]}"));
-        standIn.server.store().put("agenda-items", header.toString());
-        JsonObject route = standIn.server.store().get("agenda-items", "ai-3a");
-        route.getAsJsonObject("relationships").add("route", JsonParser.parseString("{\"data\":[]}"));
-        standIn.server.store().put("agenda-items", route.toString());
+        emptyRelationship("ai-2", "location");
+        emptyRelationship("ai-3a", "route");
 
         List<String> shown = texts(firstPage(open("ag-1")));
         assertTrue(shown.toString(), shown.containsAll(List.of("Welcome and technical briefing", "Lake route")));
